When a new message comes in for a conversation that is already loaded, the conversations tab updates that row's last-message text but leaves it where it is. A busy chat can sit far down the list until the next full refresh. The row with the newest message should move to the top right away. If the user was looking at the top of the list, the moved row should be on screen.

Today refreshLastChat finds the row with indexOf. If the chat is not loaded, it falls back to refresh(). Otherwise it sets the last content, the content type and the is_show_info flag on the ChatItem and calls adapter.notifyItemChanged(index). The row keeps its position. A conversation list is normally ordered by latest activity, and the page-1 reload that onResume triggers probably reorders it that way. Until that reload happens, the in-place patch shows a stale order. Take rows A (chat 7), B (chat 9) and C (chat 12). Calling refreshLastChat(12, "hi", ...) now leaves the order A, B, C, with "hi" shown on the third row. With the change the order becomes C, A, B, and C shows "hi".

One option is to call refresh() on every incoming message. That would reorder correctly, but it sends a request per message and resets paging to page 1. The file comments say the patch works without a request. I keep the local patch and reorder the shared list in place, as the list's comment requires, followed by a matching notify call. A small private helper next to indexOf takes the row at a given index and puts it at position 0. It calls list.add(0, list.remove(index)) and then adapter.notifyItemMoved(index, 0). notifyItemMoved keeps the move animation, which notifyDataSetChanged would lose. After the move, refreshLastChat redraws position 0 with notifyItemChanged(0), because that is where the patched item now sits.

There is a subtle scroll issue. When a row is moved to position 0 while the user is at the top, LinearLayoutManager anchors on the item that was first before, so the moved row lands just above the viewport and stays out of sight. To avoid that, the helper checks findFirstVisibleItemPosition() == 0 before the move. It calls recyclerView.scrollToPosition(0) only in that case. A user who has scrolled further down is not pulled back to the top.

Edge cases: an index of 0 needs no move, so the helper returns at once for index <= 0, and the row is just redrawn. The index < 0 case never reaches the helper, because refreshLastChat already returns through refresh() before it. Moving a row does not change list.size(), so the bottom check in the scroll listener, page and hasMore all stay as they were. The moved chat was already loaded, so a later page should not bring it back as a new row, though that depends on how the server pages and still has to be checked. removeChat is unaffected. The comment in refreshLastChat that says the row is patched in place has to say that it also moves to the top.

A test should set up three loaded rows and call refreshLastChat for the third id. It should check the new order and the new content on position 0. It should also check that a call for the first row leaves the order unchanged, and that an unknown id still goes through refresh().

@@ -181,6 +181,22 @@
         return -1;
     }
 
+    /**
+     * Moves the row at index to the top, as a new message puts its conversation first. When the
+     * list was showing its first row, it is scrolled back to the top so the moved row is seen;
+     * otherwise the scroll position is left alone.
+     */
+    private void moveToTop(int index) {
+        if (index <= 0) return;
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atTop = lm != null && lm.findFirstVisibleItemPosition() == 0;
+        list.add(0, list.remove(index));
+        adapter.notifyItemMoved(index, 0);
+        // Without this the layout keeps the old first row anchored and the moved row lands above
+        // the viewport.
+        if (atTop) recyclerView.scrollToPosition(0);
+    }
+
     private void showEmpty() {
         noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -231,12 +247,14 @@
             refresh();
             return;
         }
-        // The row is patched in place and only that item is redrawn, without a request.
+        // The row is patched, moved to the top and only that item is redrawn, without a request.
         ChatItem item = list.get(index);
         item.setLast_chat_content(content);
         item.setLast_chat_content_type(contentType);
         item.setIs_show_info(isShowInfo);
-        adapter.notifyItemChanged(index);
+        // The conversation with the newest message is shown first.
+        moveToTop(index);
+        adapter.notifyItemChanged(0);
     }
 
     @Override
